Today a staff member can pick an end date that lies before the start date, and the form sends it without complaint. The server then receives a leave request for an impossible range. The end date picker also ignores the chosen start date: it opens on today, and it only blocks days before today.

I want three things. The end date picker should open on the chosen start date and block any day before it. Picking a later start date should clear an end date that no longer fits. Apply should refuse a reversed range with a clear message. A one-day leave, where start equals end, must still be accepted.

Both pickers work alone right now. The start picker writes "yyyy-MM-dd" into txtStartDate. The end picker fills eYear, eMonth and eDay from today, but then passes mYear, mMonth and mDay to the DatePickerDialog. Those are only set once the start picker has been opened, so the eYear values are never used. The end picker's lower bound is System.currentTimeMillis() - 1000, the same as the start picker, so it knows nothing about the start date. checkValidation only tests that each field is non-empty.

Take start "2024-03-10" and end "2024-03-05". Both fields have text, so checkValidation returns true and getApplyLeave sends the pair unchanged. Nothing on the screen stops a reversed range. This is the real gap to close. The picker bound is a convenience; the check at apply time is the guarantee.

I will read the two text fields back into dates with one small parser. It uses SimpleDateFormat with the same "yyyy-MM-dd" pattern that onDateSet writes, and Locale.US so the month and day numbers parse the same way everywhere. The parser returns null when a field is empty or does not match. A second helper, isEndBeforeStart, returns true only when both dates parse and end.before(start). Because before is strict, a start and end on the same day is not rejected, so a one-day leave still goes through.

The code suggests another route: compare the two strings directly, since they are zero-padded. That would work for four-digit years. But I also need a millisecond value for setMinDate, so parsing once in one place is cleaner. It also lets the end picker open on the start date's year, month and day.

In enddatePicker, the calendar is moved to the parsed start date when there is one. Only then are eYear, eMonth and eDay taken, and the dialog is built from those. This removes the stray use of mYear, mMonth and mDay. When a start date is set, the minimum date becomes start.getTime(), which is midnight of that day, so the start day itself can still be chosen. When no start date is set, the old bound of now minus one second stays. Today still opens and stays selectable, as it does now.

In the start picker's onDateSet, the end date is cleared right after the start text is written, but only if it now falls before the new start. Say the user picks end "2024-03-05", then changes start to "2024-03-10". The end field becomes empty. The user is sent back through the picker, which is now bounded correctly. If end is "2024-03-12", it stays as it is.

checkValidation gets one more branch after the empty end date test and before the description test. It shows "End date cannot be before start date" with Toast.LENGTH_LONG, matching the other toasts. With the earlier example, apply now stops on that toast and no request is made. With start "2024-03-10" and end "2024-03-10", the branch is false and the flow goes on to the description check as before. I also need to update the checkValidation Javadoc and the comment in onClick's apply case, since both say only that the four fields must be filled. The order of the existing toasts stays the same.

Edge cases. Text that fails to parse counts as "no date", so the end picker falls back to today's bound and the order check does not fire. That is the same as today's behaviour, so nothing gets worse. changeLeaveBackgroundColour already clears both date fields, so switching leave type leaves no stale pair behind.

A Robolectric test built the same way LeavesTest builds the activity should cover three things. First, fill subject and description, set start "2024-03-10" and end "2024-03-05", click btnApplyLeave, and check that the latest toast is the new message. Second, equal dates must pass validation. Third, setting a later start through the picker path should clear an earlier end date.

@@ -52,7 +52,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -161,6 +165,11 @@
                         // The picker's month is zero-based, hence the +1, and DecimalFormat("00")
                         // pads to two digits: monthOfYear 2 and dayOfMonth 5 give "-03-05".
                         binding.txtStartDate.setText(year + "-" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth)));
+                        // An end date that now falls before the new start date is cleared, so the
+                        // user has to pick it again.
+                        if (isEndBeforeStart(binding.txtStartDate.getText().toString(), binding.txtEndDate.getText().toString())) {
+                            binding.txtEndDate.setText("");
+                        }
 
                     }
                 }, mYear, mMonth, mDay);
@@ -171,10 +180,16 @@
     }
 
     /**
-     * Same picker as startdatePicker, but the chosen day goes into the end date field.
+     * Like startdatePicker, but the chosen day goes into the end date field. When a start date is
+     * set the picker opens on it and disables every day before it; otherwise it opens on today and
+     * disables days before today.
      */
     void enddatePicker() {
         final Calendar c = Calendar.getInstance();
+        final Date start = parseFieldDate(binding.txtStartDate.getText().toString());
+        if (start != null) {
+            c.setTime(start);
+        }
         eYear = c.get(Calendar.YEAR);
         eMonth = c.get(Calendar.MONTH);
         eDay = c.get(Calendar.DAY_OF_MONTH);
@@ -186,16 +201,42 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         binding.txtEndDate.setText(year + "-" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth)));
                     }
-                }, mYear, mMonth, mDay);
-        // Days before today are disabled here as well.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                }, eYear, eMonth, eDay);
+        // The start date is parsed as midnight, so the start day itself stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(start != null ? start.getTime() : System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
     /**
-     * Checks subject, start date, end date and description in that order and shows a toast for the
-     * first empty one only. Returns true only when all four have text; text made only of spaces
-     * counts as filled, since TextUtils.isEmpty checks length alone.
+     * Parses a yyyy-MM-dd date field into a Date, or returns null when the text is empty or does
+     * not match that pattern.
+     */
+    private Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end date is strictly before the start date, so a
+     * one-day leave with equal dates is allowed.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        Date start = parseFieldDate(startDate);
+        Date end = parseFieldDate(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Checks subject, start date, end date, the order of the two dates and description in that
+     * order and shows a toast for the first problem only. Returns true only when all four have text
+     * and the end date is not before the start date; text made only of spaces counts as filled,
+     * since TextUtils.isEmpty checks length alone.
      */
     private boolean checkValidation() {
         boolean ret = true;
@@ -212,6 +253,9 @@
         } else if (TextUtils.isEmpty(endDate)) {
             ret = false;
             Toast.makeText(LeaveApplicationActivity.this, getString(R.string.enter_end_date), Toast.LENGTH_LONG).show();
+        } else if (isEndBeforeStart(startDate, endDate)) {
+            ret = false;
+            Toast.makeText(LeaveApplicationActivity.this, "End date cannot be before start date", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(description)) {
             ret = false;
             Toast.makeText(LeaveApplicationActivity.this, getString(R.string.enter_description), Toast.LENGTH_LONG).show();
@@ -536,8 +580,8 @@
                 profileBottomLayout();
                 break;
             case R.id.btn_apply_leave:
-                // The request goes out only when all four fields are filled; otherwise
-                // checkValidation has already shown a toast.
+                // The request goes out only when all four fields are filled and the end date is
+                // not before the start date; otherwise checkValidation has already shown a toast.
                 if (checkValidation())
                     getApplyLeave();
         }
